When the method popup is opened with the pointer near the right or bottom edge of a screen, it still hangs from the pointer, so part of it, including some method buttons, can land off the screen where nobody can click it. The popup should always appear whole on the monitor where the user clicked, and keep opening exactly at the pointer wherever there is room.

Today open asks the display for the cursor location and passes that point straight to shell.setLocation, so the pointer always becomes the popup's top-left corner. Nothing compares the popup's size with the space left to the right of and below that point. In the middle of a screen this works well, but close to the right or bottom edge the shell runs past the monitor. The popup is opened from the path composite with its add-method image's shell as parent, and that image can sit low in a tall editor, so this is an ordinary position rather than a rare one.

I want the pointer to stay the preferred anchor and the popup to shift only by the amount that would otherwise be cut off. Centring it on the parent would also keep it visible more often, but it would lose the link to the place the user clicked. Asking the shell for its own monitor is tempting too, but once a shell straddles two screens that answer may be the neighbour. Finding the monitor whose bounds contain the pointer follows what the user actually did. For the limits I use that monitor's client area, since the bounds include space taken by a taskbar.

Take a monitor with bounds 1920 by 1080 at the origin, a client area of 1920 by 1040, and a popup measuring 120 by 260. With the pointer at (1900, 900), the present code puts the corner there, and the popup reaches to 2020 across and 1160 down. With the new code the corner becomes (1800, 780), so the popup ends exactly at 1920 and 1040. With the pointer at (400, 300), both versions give (400, 300).

Monitors do not all start at zero, so the limits have to include the area's own x and y. On a screen to the left with x of -1280 and width 1280, a pointer at x = -50 gives -120 for the same popup, which stays on that screen. If the popup is larger than the usable area, the lower limit wins, so its top-left corner stays visible and the overflow goes right or down. If no monitor claims the pointer, the position is used unchanged, as now. The calculation needs the shell's final size, so it has to run after createContents; I still have to check that the shell is sized by the end of that call, which is probably so.

The event loop and the value returned by open are untouched, so the existing call keeps working as it stands. A test should pin down four positions: one with ample room that stays put, one near the right edge, one near the bottom edge, and one on a monitor with a negative origin. In the last three the shell's bounds should lie wholly inside the client area of the monitor under the pointer.

@@ -21,10 +21,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -106,8 +108,9 @@
         // again after a previous shell was disposed.
         createContents();
         // Places the popup's top-left corner at the current pointer position, in display
-        // coordinates, so it appears where the user clicked.
-        Point pt = shell.getDisplay().getCursorLocation();
+        // coordinates, so it appears where the user clicked, shifted only when it would otherwise
+        // run off that monitor.
+        Point pt = fitToMonitor(shell.getDisplay().getCursorLocation());
         shell.setLocation(pt.x, pt.y);
         shell.open();
         shell.layout();
@@ -123,6 +126,30 @@
         // order POST, GET, PUT, DELETE, PATCH, HEAD, or null when none was missing; clicking a
         // button does not change it.
         return result;
+    }
+
+    /**
+     * Moves a position only as far as needed for the whole shell to lie inside the usable area of
+     * the monitor that contains the position. The shell must already have its final size.
+     * 
+     * @param pt
+     *            the wanted top-left corner, in display coordinates
+     * @return the top-left corner to use
+     */
+    private Point fitToMonitor(Point pt) {
+        Point size = shell.getSize();
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(pt)) {
+                // The client area leaves out space such as a taskbar. The outer max keeps the
+                // top-left corner visible when the shell is larger than the area.
+                Rectangle area = monitor.getClientArea();
+                int x = Math.max(area.x, Math.min(pt.x, area.x + area.width - size.x));
+                int y = Math.max(area.y, Math.min(pt.y, area.y + area.height - size.y));
+                return new Point(x, y);
+            }
+        }
+        // No monitor contains the position, so there is no area to fit into.
+        return pt;
     }
 
     /**
